SM2 ciphertext often carries C1 as the uncompressed point 04||X||Y, 130 hex digits. Today the ASN.1 encoder accepts only the bare 128-digit X||Y and silently splits the prefixed form at the wrong place. Accept both forms, and let decoding optionally return the prefixed form.

encodeSM2ASN1 takes the first 64 hex digits of C1 as x and everything after them as y. With a 130-digit C1 that starts with the uncompressed point marker "04", x becomes "04" followed by the first 62 digits of X. y becomes the last two digits of X followed by all of Y, which is 66 digits. Both still go through new BigInteger(1, ...) without complaint. The result is a well-formed DER SEQUENCE holding the wrong coordinates, and nothing warns the caller. decodeSM2ASN1 can only give back the bare 128-digit X||Y, so a caller who works with the prefixed form has to add "04" by hand.

On encoding, I strip the marker only when C1 is exactly 130 digits long and starts with "04". Checking the length matters. A bare 128-digit C1 whose X happens to begin with 04 must keep its digits. C1 values of any other length keep today's behaviour. Take X = "11"×32 and Y = "22"×32. For "04"+X+Y, x is now "11"×32, not "04"+"11"×31, and the DER output is the same as for X+Y. I would rather normalise at this point than ask every caller to cut the marker off, because the split at offset 64 belongs to this method.

For decoding I add an overload with a boolean that puts "04" in front of C1. The existing one-argument decodeSM2ASN1 calls it with false, so its output, the 128-digit upper-case X||Y, does not change. I considered having the decoder detect the form by itself, but DER does not record whether the caller wants a marker, so the caller has to say so. The javadoc of both methods must describe the 130-digit form. The padding comment inside the decoder stays true, because the marker is added after the coordinates are padded and upper-cased.

A test should check three things. Encoding "04"+X+Y gives the same string as encoding X+Y. A 128-digit C1 that begins with "04" still encodes as it does today. decodeSM2ASN1(hex, true) returns "04"+X+Y, and the one-argument version still returns X+Y.

@@ -270,9 +270,14 @@
 
 	/**
 	 * SM2 密文按 GM/T 0009 编为 DER 十六进制串：SEQUENCE{INTEGER x, INTEGER y, OCTET STRING C3, OCTET STRING C2}；
-	 * C1 为 128 位十六进制 X||Y
+	 * C1 为 128 位十六进制 X||Y，也可为 130 位带未压缩点标识的 04||X||Y
 	 */
 	public static String encodeSM2ASN1(String C1, String C2, String C3) {
+		// A 130-digit C1 that starts with the uncompressed point marker 04 loses the marker first,
+		// so X and Y are read from the same positions as in the 128-digit form.
+		if (C1.length() == 130 && C1.startsWith("04")) {
+			C1 = C1.substring(2);
+		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// The first 64 hex digits are x and the rest are y. They are read unsigned, so DER adds a
 		// 00 byte when the top bit is set.
@@ -292,13 +297,20 @@
 	 * encodeSM2ASN1 的逆运算：C1 为 128 位十六进制 X||Y，C2、C3 为十六进制
 	 */
 	public static SM2ASN1Dto decodeSM2ASN1(String hexStr) {
+		return decodeSM2ASN1(hexStr, false);
+	}
+
+	/**
+	 * 同 decodeSM2ASN1；withPointMarker 为 true 时 C1 为 130 位十六进制 04||X||Y
+	 */
+	public static SM2ASN1Dto decodeSM2ASN1(String hexStr, boolean withPointMarker) {
 		ASN1Sequence seq = ASN1Sequence.getInstance(aschex_to_bcdhex(hexStr));
 		// toString(16) drops leading zeros and writes lower case. Each coordinate is therefore
 		// padded back to 64 digits, and C1 is upper-cased below.
 		String x = leftAddZero(ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue().toString(16), 64);
 		String y = leftAddZero(ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue().toString(16), 64);
 		SM2ASN1Dto dto = new SM2ASN1Dto();
-		dto.setC1((x + y).toUpperCase());
+		dto.setC1((withPointMarker ? "04" : "") + (x + y).toUpperCase());
 		dto.setC3(bcdhex_to_aschex(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets()));
 		dto.setC2(bcdhex_to_aschex(ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets()));
 		return dto;
